Tapping a category chip can toggle the wrong category, or crash, when the list has just changed and the chips on screen have not been laid out again. A tap should always toggle the category whose title the user sees on that chip, and a chip whose category has left the list should ignore taps. The selections are read from these flags, so a misplaced toggle means a wrong choice.

The click handler asks getLayoutPosition() for an index, looks that index up in categories, flips checked on whatever it finds, and then asks for a rebind at the same index. The layout position describes the last layout pass, while categories is the live list. Between a change notification and the next layout those two disagree, so the lookup can land on a neighbour or past the end.

Take a list of A, B and C, with the caller removing A and notifying the adapter. If the user taps B before the next layout, the layout position is still 1, so the present lines flip C. If the user taps C, the position is 2 in a list of two, and categories.get(2) throws IndexOutOfBoundsException. With the new handler, the tap on B flips B and requests a rebind at its updated adapter position, 0, and the tap on C flips C and rebinds position 1.

The smallest repair would be to swap in getAdapterPosition() and return on NO_POSITION. That stops the crash, but after a full refresh the adapter position is unknown until layout, so a tap on a category that is still in the list would be silently dropped. What the user chose is the title in front of them, so I have the holder remember the category it was bound with, set right where the title text is set. The position is then needed only for the rebind. If it is NO_POSITION I skip notifyItemChanged: after a full refresh, the pending layout binds the chip again and picks up the new flag anyway. I stay with getAdapterPosition() because the newer binding-specific variant depends on the library version.

Remembering the object brings one new case: its category may already be gone from the list. Flipping it then would alter an entry nobody displays, and it would show up wrongly selected if the caller put it back later. So the handler first checks that the remembered object is still in categories, and ignores the tap otherwise. I compare by reference, because an equal but freshly loaded instance is a different entry with its own flag. The scan is linear, which is fine for one tap on a short set of chips.

RecommendServiceDialog passes its own categories list to the adapter, so the flag must keep being flipped on the objects in that list, and it is. Whether the dialog changes the list while chips are showing still has to be checked, but the handler should not depend on that. An ordinary tap with no pending change flips the same category and rebinds the same position as today. A test should cover that ordinary tap, a tap after a removal but before layout, a tap on a surviving category after a full refresh, and a tap on a chip whose category is gone, which must leave every flag alone.

@@ -41,6 +41,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         RecommendServiceCategory category = categories.get(position);
+        holder.shownCategory = category;
         holder.titleView.setText(category.title);
         // Both branches set the color and the background, because a recycled holder would
         // otherwise keep the previous item's look.
@@ -67,6 +68,8 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        // The category whose title this chip shows, set on every bind.
+        RecommendServiceCategory shownCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -76,11 +79,28 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position currently shown, and the same index is used
-            // both to flip the flag and to request the rebind.
-            RecommendServiceCategory category = categories.get(getLayoutPosition());
-            category.checked = !category.checked;
-            notifyItemChanged(getLayoutPosition());
+            // Flip the category the user sees on this chip. Looking it up by position could hit
+            // another one while a list change is still waiting for its layout pass.
+            if (!isShownCategoryListed()) {
+                return;
+            }
+            shownCategory.checked = !shownCategory.checked;
+            // The position is unknown while a full refresh is pending, and that refresh binds
+            // the chip again anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // Compares by reference, because an equal copy in the list carries its own checked flag.
+        private boolean isShownCategoryListed() {
+            for (RecommendServiceCategory category : categories) {
+                if (category == shownCategory) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
